While a full Anthektite suit is worn, its status effect is only re-added after it has completely run out. Every 400 ticks the effect counts down to zero, probably flashes its icon near the end, lapses, and then comes back at full length. For a set bonus that is meant to be permanent, this looks broken. The armor should top the effect up before it expires, so it never lapses while the full suit is on. A stronger instance of the same effect from another source should still be left untouched.

Each armor tick currently does three things in order. It checks that all four armor slots are non-empty. It walks the one-entry material map and confirms that every worn piece is an ArmorItem of the given material. Then `addStatusEffectForMaterial` asks `player.m_21023_` whether the player has the effect type at all. The effect is added only when that answer is false. The comment there says this outright: the effect runs its full 400 ticks and is renewed on the first tick after it ends. So the timer always runs down to nothing before the armor reacts. Whatever the client shows for an effect in its last stretch happens every cycle, and the bonus appears to drop out and come back.

The cause is that the only test is presence. The method never looks at how much time the active instance has left. What I want is a top-up. When the remaining duration of the active instance is at or below a fixed threshold, the armor applies the template again. The effect then stays topped up and never reaches zero while the suit is worn.

There are two other options. One is to re-add the effect every tick. The existing comment rejects that on purpose, and I agree: it adds an effect every tick for every player in a full set. The other is to keep presence as the test and raise the template duration. That only makes the gap rarer and changes the template the map documents. A threshold keeps the 400-tick template as is and touches the player only when the effect is low.

To read the remaining time I need the instance itself, not a boolean. So I swap the `m_21023_` call for `player.m_21124_` with the same effect type. That lookup probably returns null when the effect is absent, and the new check treats null as "apply". Presence-only callers of this path no longer exist inside the method, so the `hasPlayerEffect` local goes away.

The decision moves into its own small private method that takes the active instance (nullable) and the template. There are three outcomes. Absent means apply. An amplifier higher than the template's means leave it alone. Otherwise, apply only when `m_19557_()` is at or below the threshold. The amplifier guard matters because the lookup is by type, so the instance may come from a potion or another mod. Today any such instance simply blocks reapplying. I keep that for stronger instances, because pushing a weaker amplifier-0 copy on top of them probably ends up stored beside the stronger one, which I have no reason to want.

For an instance with the same amplifier from another source, the behaviour does change. Once it falls to the threshold, the armor tops it back up to 400 ticks. I think that is correct for a set bonus, but callers will notice it, so the task and the header comment should say so. The new instance is still copied from the template's type, duration and amplifier, so the shared map entry is still never handed to a player.

For the threshold I pick 240 ticks as a named constant next to the map. It sits well below the template's 400, so a refresh does not fire right after each application. It also leaves a comfortable margin before the effect gets close to running out. The comparison is `<=`, so exactly 240 left triggers a refresh and 241 does not. Re-adding with the same amplifier and a longer duration probably just extends the existing instance through the usual merge in `m_7292_`, rather than creating a second one.

Take a worn set where the effect was applied at 400 and is ticking down. Under the present lines, nothing happens at 300, 240, or 1 tick left. Only once the effect has expired does `m_21023_` return false, and a fresh 400-tick instance is added. Under the new lines, nothing happens at 300 or 241. At 240 the check fires and a 400-tick instance is applied, so the remaining time cycles between 400 and 240 and never reaches zero. With a potion-sourced instance at amplifier 1 and 50 ticks left, both versions do nothing.

Several comments become false and need fixing. These are the header sentence saying the effect is added only when the player lacks it, and the two comments inside `addStatusEffectForMaterial` about presence blocking reapplying and the effect running its full 400 ticks. The map's javadoc still holds. The extra `hasCorrectArmorOn` call inside the method stays as it is, since it is not part of this feature.

A test should cover four cases with a full suit on: no effect present gives a new 400-tick instance; 241 ticks left at amplifier 0 leaves the instance unchanged; 240 ticks left extends it back to 400; and a higher-amplifier instance near expiry is never replaced. A fifth case should confirm that an incomplete suit still never applies or refreshes anything.

@@ -3,9 +3,9 @@
  * shared texture and a custom client model, and grants a timed status effect while all four armor
  * positions hold Anthektite-material pieces. Each armor tick runs in a chain: the four equipped
  * stacks must all be non-empty, then the one-entry material-to-effect map is walked, then the
- * inventory armor indices are matched against each material, and the effect is added only if the
- * player lacks it. The creative-tab override places each piece beside a fixed neighbour in the
- * item list.
+ * inventory armor indices are matched against each material, and the effect is added when the
+ * player lacks it or topped up when the player's instance of it is running low. The creative-tab
+ * override places each piece beside a fixed neighbour in the item list.
  */
 package net.seltarel.elementus.item.Armor;
 
@@ -107,6 +107,12 @@
                     .put(ModArmorMaterials.ANTHEKTITE, new MobEffectInstance(MobEffects.f_19606_, 400, 0))
                     .build();
 
+    /**
+     * Once the active set effect has this many ticks or fewer left, it is topped back up to the
+     * template's full duration, so it never runs out while the full set is worn.
+     */
+    private static final int EFFECT_REFRESH_THRESHOLD_TICKS = 240;
+
     @Override
     public void onArmorTick(ItemStack stack, Level level, Player player) {
         // The cheap non-empty check runs first, so the material checks are skipped whenever any
@@ -155,17 +161,31 @@
     }
 
     private void addStatusEffectForMaterial(Player player, ArmorMaterial mapArmorMaterial, MobEffectInstance mapStatusEffect) {
-        // The check is by effect type, so an active instance from any source blocks reapplying.
-        boolean hasPlayerEffect = player.m_21023_(mapStatusEffect.m_19544_());
-
-        // Because the effect is only added when it is missing, it runs its full 400 ticks and is
-        // renewed on the first tick after it ends, rather than being refreshed every tick.
-        if(hasCorrectArmorOn(mapArmorMaterial, player) && !hasPlayerEffect) {
+        // The lookup is by effect type, so an active instance from any source is what gets
+        // inspected here.
+        MobEffectInstance activeEffect = player.m_21124_(mapStatusEffect.m_19544_());
+
+        // The effect is added when it is missing and topped up once it runs low, rather than
+        // being refreshed every tick or left to lapse before it comes back.
+        if(hasCorrectArmorOn(mapArmorMaterial, player) && shouldApplyEffect(activeEffect, mapStatusEffect)) {
             // A fresh instance is copied from the template's type, duration and amplifier, so the
             // shared map entry is never handed to a player.
             player.m_7292_(new MobEffectInstance(mapStatusEffect.m_19544_(),
                     mapStatusEffect.m_19557_(), mapStatusEffect.m_19564_()));
         }
+    }
+
+    private boolean shouldApplyEffect(@Nullable MobEffectInstance activeEffect, MobEffectInstance mapStatusEffect) {
+        if (activeEffect == null) {
+            return true;
+        }
+        // A stronger instance from another source is never touched.
+        if (activeEffect.m_19564_() > mapStatusEffect.m_19564_()) {
+            return false;
+        }
+        // An instance of the same strength is only topped up once its remaining time has dropped
+        // to the threshold; a longer one is left to run.
+        return activeEffect.m_19557_() <= EFFECT_REFRESH_THRESHOLD_TICKS;
     }
 
     @Override
